Tapping any of the three history entries on the dashboard (all visits, visit counts, unique sites) tries to open the history list as if it were its own screen. But that list is a fragment, not an activity, so the tap cannot show it, and on a device the app probably crashes. The history list should appear inside the dashboard, in place of the blocked-site list, showing the mode that was tapped. Back should return to the site list. If the system recreates the app while a history list is open, the list should come back in the same mode instead of an empty one.

Right now `openHistory` stores the chosen mode in the static `imFrom` and then calls `startActivity(new Intent(this, VisitSiteHistoryFragment.class))`. The class comes from the `fragment` package and is named as a fragment. Outside this class it is used by reading `DashboardActivity.imFrom` to pick its list, which matches how a fragment hosted here would behave. An Intent naming a class that is not a declared activity cannot be resolved. On a real device the platform throws `ActivityNotFoundException` or refuses to instantiate the class, so all three history entries are broken. The four other entries start real activities and are fine.

The dashboard already has a place for this. `onCreate` puts a `WebsiteFragment` into `R.id.frame_container` through the support fragment manager. So the natural fix is for `openHistory` to replace the container's content with a new `VisitSiteHistoryFragment`, using the same manager and the same container id. I add the transaction to the back stack so that Back brings the site list back instead of leaving the dashboard. Without the back stack entry, a history tap would be one-way and the blocked-site list would not come back even when the activity is recreated.

I considered turning the history list into a small activity that wraps the fragment. That needs a new class and a manifest entry, and it would not fit the comments here, which treat the dashboard as the host of these lists. Hosting the fragment in the existing container needs nothing outside this class. It also keeps the `imFrom` handshake exactly as the fragment already expects.

The order inside `openHistory` still matters. `imFrom` is assigned first and the transaction comes after it. The new fragment reads the field when it builds its view, and that happens after the transaction runs, so it sees the mode just chosen. For example, tapping `txt_global_visits` after an earlier `txt_visit_history` tap gives `imFrom` the value "global". The container then gets a fresh `VisitSiteHistoryFragment` that takes the "global" branch. Today the same tap sets "global" and then fails at `startActivity`. Tapping the same entry twice pushes two back stack entries, which is acceptable and matches how each tap opens a fresh list.

Hosting the list in the container brings in one new case. The fragment manager saves and restores the container's fragment, so a `VisitSiteHistoryFragment` can come back after the process is killed in the background. `imFrom` is static, though, and a new process starts it at "". The restored list would then match neither "visitSiteHistory" nor "global" and would probably show the wrong content or nothing. To handle this, the activity saves `imFrom` in `onSaveInstanceState` under a private key and reads it back when `savedInstanceState` is not null.

The read has to happen before `super.onCreate(savedInstanceState)`. That call is where the support library recreates the saved fragments, and their lifecycle callbacks may read `imFrom` from that point on. I use `getString(key, imFrom)` so that a bundle without the key keeps the current value. On a plain configuration change the static field still holds the right value in the same process, and the restore writes back the same string, so nothing changes there. The existing `savedInstanceState == null` guard around the initial `WebsiteFragment` stays as it is.

Nothing outside this class has to change. `imFrom` keeps its name, type and public static access, and the three mode strings are unchanged. Tests that assign `DashboardActivity.imFrom` directly, or that click each entry and then compare `imFrom` with the expected mode, see the same value as before, because the assignment still happens first in `openHistory`. `Intent` stays imported because the other four branches still use it. `VisitSiteHistoryFragment` is already imported and now gets instantiated instead of passed as a class literal. Its no-argument constructor is probably there, since every fragment needs one for restoration.

A test should click each history entry on a Robolectric-built dashboard and then check two things: that `imFrom` holds the expected mode, and that the fragment in `R.id.frame_container` is a `VisitSiteHistoryFragment`. A further check should press Back and confirm that a `WebsiteFragment` is in the container again. For the restore path, a test can set `imFrom` to "uniqueSites" and recreate the activity through a saved bundle with the static reset to "". It should then assert that the value comes back as "uniqueSites" before the fragment is restored.

Several comments state the old behaviour and need to match the new one. The header comment says the history entries open "the history screen", and the class Javadoc implies the other lists are separate screens. The `openHistory` Javadoc says `imFrom` must be set before `startActivity`. I rewrite these to describe the fragment swap, the back stack and the saved-state round trip. The field's own doc listing the three modes stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main screen: on first creation it puts a WebsiteFragment in frame_container, then
  * wires seven text entries to one click handler. Three entries store a mode string in the static
- * imFrom before opening the history screen, and the other four start their own activities
- * directly. Because imFrom is static, the value lasts until the next history click and is shared
- * by every reader in the process.
+ * imFrom and swap a VisitSiteHistoryFragment into frame_container, on the back stack so that Back
+ * returns to the site list; the other four start their own activities directly. Because imFrom is
+ * static, the value lasts until the next history click and is shared by every reader in the
+ * process; the activity also keeps it in its saved state, so a history list restored after the
+ * process is recreated still shows the mode it was opened with.
  */
 package com.zenrarex.parentalcontrol;
 
@@ -19,8 +21,9 @@
 import com.zenrarex.parentalcontrol.fragment.WebsiteFragment;
 
 /**
- * Home screen after login. It hosts the blocked-site list and opens the other screens; the three
- * history entries first set imFrom, which tells VisitSiteHistoryFragment which list to show.
+ * Home screen after login. It hosts the blocked-site list and, in the same container, the history
+ * lists; the three history entries first set imFrom, which tells VisitSiteHistoryFragment which
+ * list to show. The other screens open as their own activities.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -29,8 +32,16 @@
      */
     public static String imFrom = "";
 
+    private static final String KEY_IM_FROM = "imFrom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored VisitSiteHistoryFragment reads imFrom while super.onCreate recreates it, and
+        // after process death the static field starts empty again, so put the saved mode back
+        // first.
+        if (savedInstanceState != null) {
+            imFrom = savedInstanceState.getString(KEY_IM_FROM, imFrom);
+        }
         super.onCreate(savedInstanceState);
         SharedPreference.init(this);
         util.loadLocale(this);
@@ -47,6 +58,12 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IM_FROM, imFrom);
     }
 
     @Override
@@ -70,11 +87,16 @@
     }
 
     /**
-     * imFrom must be set before startActivity, since the started screen reads it; setting it
-     * afterwards would leave the previous mode in place.
+     * VisitSiteHistoryFragment is a fragment, not an activity, so it is shown in frame_container
+     * rather than started with an Intent, and put on the back stack so that Back returns to the
+     * site list. imFrom must be set before the transaction, since the new fragment reads it when
+     * it builds its list; setting it afterwards would not reliably replace the previous mode.
      */
     private void openHistory(String from) {
         imFrom = from;
-        startActivity(new Intent(this, VisitSiteHistoryFragment.class));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, new VisitSiteHistoryFragment())
+                .addToBackStack(null)
+                .commit();
     }
 }
